The developer menu's name and description filters can only do "contains" matching. Typing "ORD" in the name filter lists every object whose name has ORD anywhere in it, so on a large model there is no way to narrow the list to names that start with a prefix, or to jump straight to one object whose exact name you know. Users want to choose how the filters match: contains, starts with, or equals. The choice should reload the list right away and be remembered between sessions like the other filters. The current contains behaviour stays the default.

Today the loader E11V052 applies one fixed rule to both text filters. An empty filter matches everything. Otherwise the filter is upper-cased, trimmed, given a leading "%" and padded with "%" to 255 characters. That pattern goes to GXutil.like against the upper-cased name or description. The leading "%" is what makes every test a substring test. Nothing on the panel lets the user anchor the match at the start, or ask for an exact name.

The missing choice is a real gap in what the panel is for. It exists to find one object among the workpanels, procedures, reports or transactions and run it by name. With contains only, a short prefix such as "ORD" also brings in "WORDLIST", "COORDS" and every other name that merely holds the letters. The user then has to scroll the subfile to find the row they want. An exact-name mode is just as useful: someone who knows the name can filter to a single row and press Enter, which runs it through E14V052.

I want this to look and behave like the filters the panel already has, so I model it on the object-type combo. I add a second GXComboBox wrapped in a GUIObjectString, cmbMatch, bound to a new variable AV21Match. Its items are "C" Contains, "S" Starts with and "E" Equals. It sits on the same row as cmbTipo, to the right, with a "Match :" label built the same way as lbllbl9. I also add it to the focus order right after cmbTipo, before the list. A combo rather than three buttons fits because cmbTipo already shows the pattern of a coded value stored as a short string, read and written through GUIObjectString.getValue and setValue.

The matching itself moves into one private helper, matchesFilter(value, filter). E11V052 calls it once for the name and once for the description, so both filters follow the same mode. The helper trims and upper-cases the filter once. If nothing is left, it matches. For "E" it compares the trimmed, upper-cased value with the filter using GXutil.strcmp. For "S" it uses GXutil.like with the filter padded with "%" to 255 and no leading "%". For anything else it builds exactly the pattern used now: leading "%", padded to 255. The fallback is deliberate. It copies the way E11V052 treats AV9Tipo, where any value other than "W", "P" or "R" falls through to transactions. An empty or unknown AV21Match therefore gives today's behaviour.

The empty test moves from the raw filter to the trimmed one. The old code returned true only when strcmp(filter, "") was zero. A filter of blanks went on to build a pattern made only of "%", which probably matches everything under like anyway. Testing the trimmed value gives the same result for contains and starts with. It also keeps equals from treating a blank filter as "match only empty names", which would empty the list for no visible reason.

A worked example helps. Take the name filter " ord ", an empty description filter, and names "ORDERS", "WORDLIST" and "Ord". Under the present lines all three match, because the pattern is "%ORD" followed by "%" up to 255 characters and each upper-cased name contains ORD. Under the new lines with mode "C" the pattern and result are the same. With "S" the pattern starts "ORD%%…", so "ORDERS" and "Ord" match and "WORDLIST" does not. With "E" only "Ord" matches, since its trimmed upper-cased form is "ORD".

The new variable needs the same plumbing as AV9Tipo. ControlsToVariables reads cmbMatch into AV21Match, and VariablesToControls writes it back. updateAttributes copies it when cmbMatch raises the event, and setCurrentGXCursor gets a branch for it as well. itemEventDispatch sends a change on cmbMatch to E12V052, which calls eventLevelContext and then subControl.load(). Because eventLevelContext runs ControlsToVariables, the reload sees the new mode. I update the comment on E12V052, which now serves both combos, and the note on focusEventDispatch that says the combo box reloads through itemEventDispatch.

autoRefresh decides whether to refresh by comparing live filter values with the cV snapshot. If the mode were left out, a change to it that reached autoRefresh without going through the item event would go unnoticed. So I add cV21Match, compare it in the condition next to AV9Tipo, and set it in resetSubfileConditions. The field comment that lists the cV fields has to name the new one too.

Persistence follows E13V052 and E15V052. On start, propertyValues[0] is seeded with AV21Match, readProperty runs for a new "Match" key, and the result goes into the variable and the combo. On exit or cleanup, E15V052 saves "Match" after "Type". Its comment says three values are saved, so it becomes four. Existing developer.properties files have no "Match" key. readProperty probably leaves the seeded slot untouched in that case, as the seeding comment suggests, so AV21Match stays "" and the fallback gives contains. Older files keep working unchanged. Adding a key does not change how the other three are stored.

initialize sets cV21Match and AV21Match to "" like the other strings. That keeps strcmp safe before anything is read and makes the first autoRefresh comparison work the same way it does for cV9Tipo. I do not default AV21Match to "C". The other filters all start empty and get their value from the properties file, and "" already means contains.

Some edge cases. A filter longer than 255 characters is cut by padr in both like modes, exactly as now; the edit controls hold 30 characters, so that cannot happen through the panel. Equals compares trimmed upper-cased text, so it ignores case the same way the like modes do through upper. With starts with and an empty name filter, the helper returns true before any pattern is built, so the description filter alone decides. E14V052 and E18V052 do not touch the filters, so running objects is unaffected.

Callers that build the panel and read subControl rows get the same rows as before when no mode is saved, since the default path builds the old pattern. Those include the developer menu entry point, wdevelop and the tests. The names they use, subControl, execute and menuActionPerformed, stay as they are.

A test should pin down the three modes on one fixed list. With the name filter "ord": contains must list every name holding ORD, starts with only those beginning with it, and equals only the exact name, ignoring case. It should also check that a blank filter lists everything in every mode, and that switching cmbMatch reloads the subfile without any other action. A last case should load with no "Match" key in developer.properties and confirm that the rows equal today's contains result.

@@ -43,13 +43,19 @@
 	protected byte  AV20Init;
 	protected short  Gx_err;
 	/**
-	 * cV10Condde, cV11Condna and cV9Tipo are the filter values at the last subfile refresh;
-	 * autoRefresh compares them with the live AV values.
+	 * cV10Condde, cV11Condna, cV9Tipo and cV21Match are the filter values at the last subfile
+	 * refresh; autoRefresh compares them with the live AV values.
 	 */
 	protected String  cV10Condde;
 	protected String  cV11Condna;
 	protected String  cV9Tipo;
+	protected String  cV21Match;
 	protected String  AV9Tipo;
+	/**
+	 * The match mode for both text filters: "S" starts with, "E" equals, and any other value,
+	 * including "C" and the empty string, contains.
+	 */
+	protected String  AV21Match;
 	protected String  AV7Name1;
 	protected String  AV8Desc1;
 	protected String  AV11Condna;
@@ -76,9 +82,9 @@
 	 */
 	protected subudevelop02 subudevelop02;
 	protected GXPanel GXPanel1;
-	protected GUIObjectString edtCondname, edtConddesc, cmbTipo;
+	protected GUIObjectString edtCondname, edtConddesc, cmbTipo, cmbMatch;
 	protected GXSubfile subControl;
-	protected ILabel lbllbl7, lbllbl9;
+	protected ILabel lbllbl7, lbllbl9, lbllbl11;
 
 	
 	public static void main( String args[] )
@@ -144,6 +150,7 @@
 			if ( ( GXutil.strcmp(AV10Condde, cV10Condde) != 0 )
 					|| ( GXutil.strcmp(AV11Condna, cV11Condna) != 0 )
 					|| ( GXutil.strcmp(AV9Tipo, cV9Tipo) != 0 )
+					|| ( GXutil.strcmp(AV21Match, cV21Match) != 0 )
 					|| ( !force && !isLoadAtStartup() )
 			  )
 			{
@@ -164,6 +171,7 @@
 			cV10Condde = AV10Condde;
 			cV11Condna = AV11Condna;
 			cV9Tipo = AV9Tipo;
+			cV21Match = AV21Match;
 		}
 
 		public GXSubfileElement getNewSubfileElement( )
@@ -396,11 +404,9 @@
 		{
 			AV7Name1 = ((GenexusObjectsInfo)(connectors.elementAt(i))).name;
 			AV8Desc1 = ((GenexusObjectsInfo)(connectors.elementAt(i))).description;
-			// An empty filter matches everything. Otherwise the filter is upper-cased and trimmed,
-			// given a leading "%" and padded with "%" to 255 characters: " ord " becomes
-			// "%ORD%%%…". This is matched against the upper-cased name, so the test ignores case,
-			// and the description filter is applied the same way.
-			if ( ( ( GXutil.strcmp(AV11Condna, "") == 0 ) || GXutil.like( GXutil.upper(AV7Name1) , GXutil.padr( "%" + GXutil.ltrim( GXutil.rtrim( GXutil.upper(AV11Condna))), 255, "%" ) ) ) && ( ( GXutil.strcmp(AV10Condde, "") == 0 ) || GXutil.like( GXutil.upper(AV8Desc1) , GXutil.padr( "%" + GXutil.ltrim( GXutil.rtrim( GXutil.upper(AV10Condde))), 255, "%" ) ) ) )
+			// The name and the description are each tested by matchesFilter, under the same
+			// match mode in AV21Match.
+			if ( matchesFilter(AV7Name1, AV11Condna) && matchesFilter(AV8Desc1, AV10Condde) )
 			{
 				AV5Name = AV7Name1;
 				AV6Desc = AV8Desc1;
@@ -412,12 +418,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether value passes filter under the match mode in AV21Match. A filter that is empty
+	 * after trimming matches everything. Otherwise the filter is upper-cased and trimmed: " ord "
+	 * becomes "ORD". With "E" the trimmed upper-cased value must equal it. With "S" it is padded
+	 * with "%" to 255 characters and matched with like, so the value must start with it. Any other
+	 * mode adds a leading "%" as well, so the value only has to contain it. Every mode compares
+	 * upper-cased text, so the test ignores case.
+	 */
+	private boolean matchesFilter( String value ,
+								   String filter )
+	{
+		String cond = GXutil.ltrim( GXutil.rtrim( GXutil.upper(filter)));
+		if ( GXutil.strcmp(cond, "") == 0 )
+		{
+			return true;
+		}
+		if ( GXutil.strcmp(AV21Match, "E") == 0 )
+		{
+			return ( GXutil.strcmp(GXutil.ltrim( GXutil.rtrim( GXutil.upper(value))), cond) == 0 );
+		}
+		else if ( GXutil.strcmp(AV21Match, "S") == 0 )
+		{
+			return GXutil.like( GXutil.upper(value) , GXutil.padr( cond, 255, "%" ) );
+		}
+		return GXutil.like( GXutil.upper(value) , GXutil.padr( "%" + cond, 255, "%" ) );
+	}
+
 	protected void closeCursors02( )
 	{
 	}
 
 	/**
-	 * Runs when the object-type combo box changes, and reloads the whole list for the new type.
+	 * Runs when the object-type or the match combo box changes, and reloads the whole list for
+	 * the new choice.
 	 */
 	public void E12V052( )
 	{
@@ -448,6 +482,10 @@
 		GXutil.readProperty( AV12Proper, "Type", propertyValues);
 		AV9Tipo = propertyValues[0];
 		cmbTipo.setValue(AV9Tipo);
+		propertyValues[0] = AV21Match;
+		GXutil.readProperty( AV12Proper, "Match", propertyValues);
+		AV21Match = propertyValues[0];
+		cmbMatch.setValue(AV21Match);
 	}
 
 	public void GXEnter( )
@@ -487,11 +525,12 @@
 	public void E15V052( )
 	{
 		eventLevelContext();
-		// Called from both GXExit and cleanup, so the three filter values are saved each time the
+		// Called from both GXExit and cleanup, so the four filter values are saved each time the
 		// panel closes by either route.
 		GXutil.saveProperty( AV12Proper, "CondDesc", AV10Condde);
 		GXutil.saveProperty( AV12Proper, "CondName", AV11Condna);
 		GXutil.saveProperty( AV12Proper, "Type", AV9Tipo);
+		GXutil.saveProperty( AV12Proper, "Match", AV21Match);
 	}
 
 	public void E16V052( )
@@ -571,6 +610,14 @@
 		cmbTipo.addFocusListener(this);
 		cmbTipo.addItemListener(this);
 		cmbTipo.getGXComponent().setHelpId("HLP_WDevelop.htm");
+		// The match combo, bound to AV21Match, chooses how both text filters are applied.
+		cmbMatch = new GUIObjectString ( new GXComboBox(  ), GXPanel1, 310, 47, 103, 21, UIFactory.getColor(5), UIFactory.getColor(8), UIFactory.getFont( "Courier New", Font.PLAIN, 9 ), true,"AV21Match"  ) ;
+		((GXComboBox) cmbMatch.getGXComponent()).addItem("C", "Contains");
+		((GXComboBox) cmbMatch.getGXComponent()).addItem("S", "Starts with");
+		((GXComboBox) cmbMatch.getGXComponent()).addItem("E", "Equals");
+		cmbMatch.addFocusListener(this);
+		cmbMatch.addItemListener(this);
+		cmbMatch.getGXComponent().setHelpId("HLP_WDevelop.htm");
 		// Two read-only text columns, Name and Description, are bound to AV5Name and AV6Desc, the
 		// same fields the loader fills for each match.
 		addSubfile( subControl = new GXSubfile( new  udevelop_load02(), new  udevelop_flow02(), false ,
@@ -579,11 +626,14 @@
 		subControl.addFocusListener(this);
 		lbllbl7 = UIFactory.getLabel( GXPanel1,  "Filter", 0, java.lang.Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont( "MS Sans Serif", Font.BOLD, 8 ), false, 0, 8, 14, 29, 13);
 		lbllbl9 = UIFactory.getLabel( GXPanel1,  "Object type :", 0, java.lang.Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont( "MS Sans Serif", Font.BOLD, 8 ), false, 0, 11, 51, 74, 13);
-		// Sets the focus order: name filter, description filter, type combo, then the list.
+		lbllbl11 = UIFactory.getLabel( GXPanel1,  "Match :", 0, java.lang.Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont( "MS Sans Serif", Font.BOLD, 8 ), false, 0, 264, 51, 44, 13);
+		// Sets the focus order: name filter, description filter, type combo, match combo, then
+		// the list.
 		focusManager.setControlList(new IFocusableControl[] {
 			edtCondname,
 			edtConddesc,
 			cmbTipo,
+			cmbMatch,
 			subControl
 		});
 	}
@@ -619,6 +669,7 @@
 		edtConddesc.setValue(AV10Condde)  ;
 		edtCondname.setValue(AV11Condna)  ;
 		cmbTipo.setValue(AV9Tipo)  ;
+		cmbMatch.setValue(AV21Match)  ;
 	}
 
 	protected void ControlsToVariables( )
@@ -630,6 +681,7 @@
 		AV10Condde = edtConddesc.getValue() ;
 		AV11Condna = edtCondname.getValue() ;
 		AV9Tipo = cmbTipo.getValue() ;
+		AV21Match = cmbMatch.getValue() ;
 	}
 
 	protected void eventNoLevelContext( )
@@ -687,6 +739,11 @@
 			setGXCursor( cmbTipo.getGXCursor() );
 			return;
 		}
+		if ( cmbMatch.isEventSource(eventSource))
+		{
+			setGXCursor( cmbMatch.getGXCursor() );
+			return;
+		}
 	}
 
 	protected void gotFocusEventDispatch( Object eventSource )
@@ -694,7 +751,7 @@
 	}
 
 	/**
-	 * The two text filters reload through these handlers; the combo box reloads through
+	 * The two text filters reload through these handlers; the two combo boxes reload through
 	 * itemEventDispatch instead.
 	 */
 	protected void focusEventDispatch( Object eventSource )
@@ -732,11 +789,21 @@
 			AV9Tipo = cmbTipo.getValue() ;
 			return;
 		}
+		if ( cmbMatch.isEventSource(eventSource))
+		{
+			AV21Match = cmbMatch.getValue() ;
+			return;
+		}
 	}
 
 	protected void itemEventDispatch( Object eventSource )
 	{
 		if ( cmbTipo.isEventSource(eventSource))
+		{
+			E12V052 ();
+			return;
+		}
+		if ( cmbMatch.isEventSource(eventSource))
 		{
 			E12V052 ();
 		}
@@ -806,7 +873,9 @@
 		cV10Condde = "";
 		cV11Condna = "";
 		cV9Tipo = "";
+		cV21Match = "";
 		AV9Tipo = "";
+		AV21Match = "";
 		AV7Name1 = "";
 		AV8Desc1 = "";
 		AV11Condna = "";
